The login form always preselects English in the language list, even when the application already runs in Traditional or Simplified Chinese and the form's own labels are shown in that language. A user then has to change the list by hand or ends up logged in under English. The language list should start on the entry that matches the application's current locale. It should fall back to English when nothing fits.

The form loads its label texts with `ResourceBundle.getBundle` for `Application.getApp().getLocale()`, so the captions already follow the user's locale. The language select ignores that locale. `languageField.setSelectedIndex(0)` always picks the first entry of `LANGUAGE_NAMES`, which is English. Because `login()` passes `LANGUAGES[languageField.getSelectedIndex()]` to `processLogin`, a user who overlooks the select logs in with "en" even though the screen spoke to them in Chinese. The comment above the company select also says that English is preselected, so it has to change with the behaviour.

I want the initial index to come from the locale, using the same `LANGUAGES` array the login already indexes. Then the two stay in step and no second table appears. A small static helper takes a `Locale` and returns an index into `LANGUAGES`. It first looks for a code equal to the locale's language and country joined by an underscore, which matches "zh_TW" and "zh_CN" exactly. It then looks for a code equal to the bare language, so "en_US" or plain "en" finds "en". Otherwise it returns 0, which keeps today's English default. I build the key from `getLanguage()` and `getCountry()` rather than `toString()`, because `toString()` can carry a variant or script suffix and would miss a locale that otherwise matches. I considered a language-only match for Chinese as well, but a bare "zh" cannot tell Traditional from Simplified. Taking whichever comes first in the array would be a guess, so "zh" falls back to English like any other unknown language.

Examples: with locale zh_TW the select starts on index 0 (English) today, and after the change it starts on index 1 (繁體中文), so `login()` sends "zh_TW". With en_US both versions select index 0 and send "en". With zh_CN the new code selects index 2. With ja_JP, or with a bare zh, the new code still selects 0. The helper needs `java.util.Locale`, which is one new import. The locale is probably never null here, since `getBundle` a few lines earlier would already throw on a null locale, so I add no guard for it.

Only the initial selection changes. The user can still pick any entry, and `login()`, the company select and the error label behave as before. The screen still is a `ContentPane` and is constructed the same way, so the startup test that expects a `LoginScreen` as content is unaffected. I rewrite the preselection comment so it names the first company and the locale-based language instead of English.

A test should construct the screen under zh_TW, zh_CN, en_US and an unsupported locale such as ja_JP. It should check that the language select's index is 1, 2, 0 and 0, and that a login then passes the matching code. If the helper is tested directly, bare "zh" returning 0 is worth pinning, so that nobody later adds a silent guess.

@@ -10,6 +10,7 @@
 import dsc.echo2app.info.CompanyInfo;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import nextapp.echo2.app.Button;
@@ -62,6 +63,27 @@
 		}
 	}
 
+	/**
+	 * Index in LANGUAGES that fits the given locale: an exact language and country match such as
+	 * zh_TW first, then a code naming the language alone such as en for en_US, otherwise 0
+	 * (English). A bare "zh" is left at English, as it does not say which script is wanted.
+	 */
+	private static int languageIndexFor(Locale locale) {
+		String language = locale.getLanguage();
+		String languageAndCountry = language + "_" + locale.getCountry();
+		for (int i = 0; i < LANGUAGES.length; i++) {
+			if (LANGUAGES[i].equals(languageAndCountry)) {
+				return i;
+			}
+		}
+		for (int i = 0; i < LANGUAGES.length; i++) {
+			if (LANGUAGES[i].equals(language)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private void initComponents() {
 		ResourceBundle res = ResourceBundle.getBundle("dsc.echo2app.resource.localization.CommonMsg",
 				Application.getApp().getLocale());
@@ -74,12 +96,13 @@
 			companyNames[i] = companies.get(i).getCompanyName();
 		}
 		companyField = new SelectField(companyNames);
-		// The first company and, below, English are preselected.
+		// The first company and, below, the language matching the application's locale are
+		// preselected.
 		companyField.setSelectedIndex(0);
 		userField = new TextField();
 		passwordField = new PasswordField();
 		languageField = new SelectField(LANGUAGE_NAMES);
-		languageField.setSelectedIndex(0);
+		languageField.setSelectedIndex(languageIndexFor(Application.getApp().getLocale()));
 
 		// A single listener is shared by the button and the password field.
 		ActionListener loginListener = new ActionListener() {
